The connection settings form loses the stored WAP gateway settings. When the saved connection type is MDS or Direct TCP/IP, opening the form blanks the gateway IP, port and APN fields. A user who then picks WAP Gateway and presses Done saves empty gateway values over the ones that were stored.

In the multiple choice-group layout, Done also always saves the WAP gateway type, whatever option is checked, and copies the field contents with it.

The gateway fields should always open holding the stored gateway values. Done should save exactly the option that is checked, so gateway settings survive switching between channels.

Today `loadSettings` treats the gateway fields differently depending on the stored `connectionType`. For type 0 (MDS) and type 2 (TCP) it calls `setString("")` on the IP, port and APN fields. Only for type 1 (WAP) does it copy `gatewayIp`, `gatewayPort` and `gatewayApn` from `NewsCopier.settings` into them.

On its own the blanking would be harmless, because `saveSettings` deliberately leaves the stored gateway values untouched when MDS or TCP is saved. The two halves do not fit together, though. The values survive in the settings, but the form never shows them again unless WAP is already the saved type.

As soon as the user selects WAP Gateway in a session that opened on MDS or TCP, `itemStateChanged` inserts the three empty fields. Pressing Done then runs the WAP branch of `saveSettings`, which stores whatever the fields hold. Empty strings are included, so the stored gateway configuration is wiped.

A concrete case shows the loss. Suppose settings hold `connectionType` 1, gateway IP "10.1.2.3", port "9201" and APN "internet". The user opens the form, chooses MDS and presses Done. Now `connectionType` is 0 and the three gateway strings are unchanged. On the next visit the fields are set to "". The user chooses WAP Gateway again and presses Done: `gatewayIp`, `gatewayPort` and `gatewayApn` all become "".

After the change, the fields hold "10.1.2.3", "9201" and "internet" when the form opens. They are shown with those values on selecting WAP, and Done stores them back unchanged.

The simplest fix is to fill the three fields from the stored settings once, at the top of `loadSettings`, before the branch on `connectionType`. The per-branch `setString` calls, both the blanking ones and the WAP-only loading, then go away.

I considered refilling the fields lazily in `itemStateChanged` at the moment WAP is selected. That would split the loading between two methods, and it would overwrite anything the user typed if they toggle away from WAP and back within one session. Loading once per `showForm` keeps `loadSettings` the single place that reflects stored settings. Cancel still discards edits, because the next `showForm` reloads from settings.

One side effect deserves mention. For a `connectionType` outside 0, 1 and 2, the fields now also receive the stored values, where before they were left as they were. Selections and field visibility in that case stay as they were, so the existing comment about "any other value" remains accurate.

A `null` stored string is acceptable, since `TextField.setString` treats `null` as empty. The stored values were originally typed into these same 80-character fields, so they should fit the maximum size. The WAP branch already made the same calls, so this risk is not new, only more frequent.

The second defect sits in the multiple choice-group branch of `saveSettings`. There, `mdsChoice`, `tcpChoice` and `wapChoice` are `ChoiceGroup.MULTIPLE` groups with one element each. The code tests `mdsChoice.getSelectedIndex() == 0` and `tcpChoice.getSelectedIndex() == 0`. For a MULTIPLE group `getSelectedIndex` always returns -1, so both tests fail and control falls into the else branch. That branch sets `connectionType` to 1 and copies the gateway fields.

With MDS checked, the present code therefore saves WAP, together with whatever the hidden gateway fields contain. That is the same kind of damage to the stored gateway settings. With `isSelected(0)` instead, MDS checked yields `connectionType` 0, TCP checked yields 2, and only WAP reaches the branch that stores the gateway fields.

`itemStateChanged` already reads these groups correctly through `getSelectedFlags`, and `loadSettings` writes them with `setSelectedIndex(0, …)`, which is valid for MULTIPLE groups. Neither needs to change. The multiple mode is probably not enabled at present, since `clearFields` leaves `multiChoiceMode` false. That is still worth checking, but the branch exists to be used and should save correctly when it is.

Nothing a caller sees changes. `NewsCopier` still constructs the form, calls `buildContent` and `showForm`, and gets the same return values. The stored format of `connectionType` and the gateway strings is unchanged, and the single-choice index mapping (0 to 0, 1 to 2, otherwise 1) stays as it is.

A test should save WAP with non-empty gateway values, then save MDS, then reopen the form and select WAP. It should assert that the fields show the stored values and that Done leaves them intact. A second test should open the form with type 2 and press Cancel, and assert the stored gateway strings are unchanged. In multiple mode, a test should check MDS, press Done, and expect `connectionType` 0 with the gateway strings untouched.

@@ -341,6 +341,15 @@
         //--- Determine which connection type to show
         // The connection type determines what information is show and which
         // option is selected.
+        // The gateway fields always start from the stored gateway values,
+        // whatever the connection type, so that switching to the WAP gateway
+        // option in this session offers the values that are already saved
+        // instead of blank fields. Saving another option leaves the stored
+        // gateway values untouched, so they survive a later switch back.
+        gatewayIpField.setString(NewsCopier.settings.gatewayIp);
+        gatewayPortField.setString(NewsCopier.settings.gatewayPort);
+        gatewayApnField.setString(NewsCopier.settings.gatewayApn);
+
         if (NewsCopier.settings.connectionType == 0) {
             // showForm calls this before the form becomes current, so the choices reflect stored
             // settings each time it opens. connectionType 0 is MDS, 2 is TCP and 1 is WAP. Any
@@ -351,11 +360,8 @@
                 wapChoice.setSelectedIndex(0, false);
             } else
                 channelChoice.setSelectedIndex(0, true);
-            // For non-WAP types the gateway fields are emptied, so switching to WAP in this
-            // session starts from blank fields, not the stored values.
-            gatewayIpField.setString("");
-            gatewayPortField.setString("");
-            gatewayApnField.setString("");
+            // For non-WAP types the gateway fields keep the stored values but
+            // stay hidden until the WAP option is chosen.
             setGatewayFieldsVisible(false);
         } else if (NewsCopier.settings.connectionType == 2) {
             if ((NewsCopier.getPlatform() == 0) && multiChoiceMode) {
@@ -364,9 +370,6 @@
                 wapChoice.setSelectedIndex(0, false);
             } else
                 channelChoice.setSelectedIndex(1, true);
-            gatewayIpField.setString("");
-            gatewayPortField.setString("");
-            gatewayApnField.setString("");
             setGatewayFieldsVisible(false);
         } else if (NewsCopier.settings.connectionType == 1)
         {
@@ -378,10 +381,6 @@
                 wapChoice.setSelectedIndex(0, true);
             } else
                 channelChoice.setSelectedIndex(2, true);
-            // Stored gateway values are loaded only when WAP is the saved type.
-            gatewayIpField.setString(NewsCopier.settings.gatewayIp);
-            gatewayPortField.setString(NewsCopier.settings.gatewayPort);
-            gatewayApnField.setString(NewsCopier.settings.gatewayApn);
 
             // Only show the WAP gateway fields if this
             // network type is active.
@@ -398,9 +397,13 @@
         // The WAP gateway data fields are only saved if the WAP gateway
         // option is selected.
         if ((NewsCopier.getPlatform() == 0) && multiChoiceMode) {
-            if (mdsChoice.getSelectedIndex() == 0)
+            // Each group is MULTIPLE, and getSelectedIndex always answers -1
+            // for such a group, so the state of its single element has to be
+            // read with isSelected. WAP remains the fallback when neither of
+            // the other two options is checked.
+            if (mdsChoice.isSelected(0))
                 NewsCopier.settings.connectionType = 0;
-            else if (tcpChoice.getSelectedIndex() == 0)
+            else if (tcpChoice.isSelected(0))
                 NewsCopier.settings.connectionType = 2;
             else {
                 NewsCopier.settings.connectionType = 1;
